Request beans that inherit from more than one level of base class lose parameters when they are turned into form data. Only the fields of the bean's own class and its direct parent are sent, so anything declared higher up, such as a shared token or paging field in a common base request, silently goes missing. I want every field declared anywhere in the bean's class chain to be sent, with the bean's own fields first and then each ancestor's in turn. The field log should show which class each field comes from. A bare Object bean should give an empty builder, not throw.

Today fillParams gathers fields in two fixed steps. It takes getDeclaredFields of reqBean.getClass(), then getDeclaredFields of bean.getSuperclass(), and adds both arrays to fieldList in that order. Nothing looks past that one parent. The loop then skips CREATOR, reads each field through setAccessible and field.get, logs it into the StringBuffer, and adds non-null values to the builder.

The gap follows from that shape. Request beans in a project like this are usually layered: a base with common fields, an intermediate class for one API area, and the concrete request. Take Base declaring String token, Mid extends Base declaring Integer page, and Req extends Mid declaring String q, with q = "abc", page = 2 and token = "t". Today the form gets q=abc and page=2, and token is never read, because Base is the grandparent of Req. The caller gets no error, only a request without its token. The file's own header states this limit ("not higher ancestors"), so it is a known limitation, not an accident, but it makes the helper unsafe for exactly the beans that most need it.

There is a second, smaller problem in the same lines. superClass is never checked for null. If reqBean is a plain Object, getSuperclass returns null, and superClass.getDeclaredFields() throws a NullPointerException. That happens before the try block, so the finally that otherwise always returns the builder never applies, and the exception reaches the caller. Walking the chain naturally stops at null, which removes this case.

The fix I want is to replace the two-step collection with a walk up the hierarchy. Starting at the bean's class, I add its declared fields, move to getSuperclass, and repeat until the class is null or Object.class. I am putting this in a small private static helper, collectFields, that returns the List<Field>. fillParams keeps its signature, and its loop is untouched apart from the log line, and the collection logic gets its own name and comment instead of sitting inline in an already long method. The alternative the code seems to suggest is to keep adding fixed steps, a grandparent after the parent, and so on. That only moves the limit. A loop handles any depth with the same amount of code.

Order matters because the form body keeps insertion order. The current code adds own fields before parent fields, and its comment says so. The walk keeps that: it starts at the bean's class and moves outward, so for a two-level bean the order is the same as today. Deeper ancestors' fields are appended after the parent's. In the example the new form is q=abc, page=2, token=t, and the first two parameters come in the same order as before.

Stopping before Object is deliberate. On a standard JVM Object declares no fields, so beans that extend Object directly collect exactly what they do now. Excluding Object also guards against runtimes that give Object internal fields. For a bare Object bean the list is empty, the size check skips the loop and the log, and the builder comes back unchanged, where today the call throws. A caller can see that difference, and the task names it.

Several existing behaviours stay as they are. Static fields are still included, because getDeclaredFields returns them at every level. I keep the comment that says so, now next to the call. CREATOR is still skipped by name, which now also covers a Parcelable ancestor deeper in the chain. If a subclass and an ancestor declare a field with the same name, both are sent, as already happens today between a class and its direct parent. Removing duplicates would change the output for existing two-level beans, so I leave it alone. Type handling is also unchanged: a Byte, Character or nested-bean field anywhere in the chain still ends the loop through the ClassCastException path. The walk makes it more likely that such a field is reached, which is worth keeping in mind when writing base classes.

There is one edge case I need to accept knowingly. If a bean extends a framework or library class, that class's fields, and its ancestors' fields, are now read too. Today only the direct parent's fields were read, whatever package it came from. A failing setAccessible or field.get still lands in the existing catch, so the builder is still returned. In practice request beans extend plain data classes, so I am not adding a package-based cutoff, which would be a guess about which classes count as "framework".

With fields coming from several classes, the log line "Fields: page" no longer says where a field comes from, which matters most when names repeat across levels. I am prefixing the field name in the StringBuffer line with field.getDeclaringClass().getSimpleName() and a dot, giving "Fields: Mid.page" for the example. This is the only log text that changes, and it is there to support the hierarchy walk. The file header, which describes the reach of the reflection, and the Chinese Javadoc on fillParams both describe the old two-level scope. Both have to be corrected so they do not promise the old limit.

No other code has to change. The imports of ArrayList, Arrays, List and Field are already present and the helper uses only those. fillParams stays public static with the same parameters, so existing callers compile and work as before.

A test should pin down the three-level example above: the builder built from Req should contain q, page and token, in that order, and null fields at any level should still be left out. A second case should use a bean that extends Object directly and check that its output is identical to today's. A third should pass a plain new Object() and assert that the returned builder has no parameters and no exception is thrown. A case where a subclass hides a parent field of the same name should show both values being sent, own-class first, so that the kept duplicate behaviour is deliberate and covered.

@@ -1,9 +1,11 @@
 /*
  * Turns a request bean into form parameters by reflection. It reads the fields declared by the
- * bean's own class and by its direct superclass only (not higher ancestors), skips CREATOR and
- * null values, and adds each remaining field as name to string value on the caller's
- * FormBody.Builder. A log of every field visited is written afterwards. The builder is always
- * returned, even when reading a field fails partway through.
+ * bean's own class and by every ancestor class up to, but not including, java.lang.Object, skips
+ * CREATOR and null values, and adds each remaining field as name to string value on the caller's
+ * FormBody.Builder. Fields come in order from the bean's own class outwards, so a class's
+ * parameters precede those of its ancestors. A log of every field visited, with its declaring
+ * class, is written afterwards. The builder is always returned, even when reading a field fails
+ * partway through.
  */
 package com.weltaro.http.api;
 
@@ -25,25 +27,15 @@
             "short","byte","boolean","char","float"} ;
 
     /**
-     * 封装请求参数：bean 及其父类声明的非空字段，按字段名作为表单参数
+     * 封装请求参数：bean 及其所有父类（不含 Object）声明的非空字段，按字段名作为表单参数
      */
     public static<T> FormBody.Builder fillParams(FormBody.Builder params, T reqBean){
         // Collects one line per visited field, including nulls, for the single log call after the
         // loop.
         StringBuffer sb = new StringBuffer();
-        Class<?> bean = reqBean.getClass();
-        Class<?> superClass = bean.getSuperclass();
-        List<Field> fieldList = new ArrayList<Field>();
-        Field[] fields = bean.getDeclaredFields();
-        Field[] superfields = superClass.getDeclaredFields();
-        if ((fields != null) && (fields.length > 0)) {
-            fieldList.addAll(Arrays.asList(fields)); // 自己的字段
-        }
-        if ((superfields != null) && (superfields.length > 0)) {
-            // Own fields are added before the parent's, so own-class parameters come first in the
-            // form. Static fields are included too, since getDeclaredFields returns them.
-            fieldList.addAll(Arrays.asList(superfields)); // 父类的字段
-        }
+        // Own fields first, then each ancestor's in turn, so own-class parameters come first in
+        // the form. Static fields are included too, since getDeclaredFields returns them.
+        List<Field> fieldList = collectFields(reqBean.getClass());
         try {
             if (fieldList.size() > 0) {
                 for (Field field : fieldList) {
@@ -56,7 +48,7 @@
                     field.setAccessible(true);
                     String fieldType = field.getType().getName().toString();
                     Object result = field.get(reqBean);
-                    sb.append("Fields: " + field.getName() + " "+",fieldType: "+ fieldType + " "+",value: " + result + "\n");
+                    sb.append("Fields: " + field.getDeclaringClass().getSimpleName() + "." + field.getName() + " "+",fieldType: "+ fieldType + " "+",value: " + result + "\n");
                     // A null field is left out of the form entirely rather than sent as an empty
                     // value.
                     if (result != null) {
@@ -96,4 +88,22 @@
         }
     }
 
+    /**
+     * 收集 bean 类及其所有父类（不含 Object）声明的字段，子类字段在前，父类字段在后
+     */
+    private static List<Field> collectFields(Class<?> beanClass) {
+        List<Field> fieldList = new ArrayList<Field>();
+        Class<?> current = beanClass;
+        // Stops at Object (or null for a bare Object bean), so a plain Object yields no fields
+        // instead of failing on a missing superclass.
+        while (current != null && current != Object.class) {
+            Field[] fields = current.getDeclaredFields();
+            if ((fields != null) && (fields.length > 0)) {
+                fieldList.addAll(Arrays.asList(fields));
+            }
+            current = current.getSuperclass();
+        }
+        return fieldList;
+    }
+
 }
